The location marker is always the same small dot, however good or bad the fix behind it is. A fix from a network provider that is only good to a few hundred meters looks exactly like a precise GPS fix, so someone looking for the nearest station can't tell how far to trust the dot. The map should shade an area around the position that matches the fix's reported accuracy, as map users expect. Screens that don't want the shading should be able to turn it off. The existing dot and heading line should stay as they are.

Today `draw` takes the stored fix through `getMyLocation`, projects it to pixels, and paints a circle of fixed `RADIUS` (8 px). While `hasHeading` is set it also paints a 24 px heading line. Nothing in `draw` looks at `location.getAccuracy()`. The overlay accepts fixes from every enabled provider, since `enableMyLocation` registers with each one returned by `getProviders(true)`. It also seeds itself from the best last known fix. So the stored fix can be anything from a tight GPS reading to a coarse network estimate, and the user sees the same dot either way. That is the gap I want to close.

The natural answer is an accuracy circle drawn under the dot. It needs its own translucent paint, because the existing `paint` is opaque and drawing a large circle with it would hide the map. I'll add a second `Paint` field, colored like the dot but with a low alpha (0x33 instead of 0xFF), and set it to fill. I'll configure it in the constructor next to the existing `paint` setup.

The radius has to turn meters into pixels. The projection offers `metersToEquatorPixels`, which is only exact at the equator. The map is Mercator, and Mercator stretches ground distances by 1 / cos(latitude), so I divide by `Math.cos(Math.toRadians(location.getLatitude()))`. Without that factor the circle would be too small everywhere away from the equator. At about 39° north it would be off by roughly a fifth. I prefer this to another `toPixels` call on a point offset by the accuracy. That would mean building a second `GeoPoint` from a meters-to-degrees conversion I'd have to write by hand. The cosine can't reach zero in practice, because the map projection doesn't go much beyond about 85° of latitude.

Here is one example. Take a fix at latitude 38.898303 with a reported accuracy of 50 m, at a zoom where the projection turns 50 m into 20 equator pixels. Today the user sees only the 8 px dot. With the change the radius becomes 20 / cos(38.898°) ≈ 20 / 0.778 ≈ 25.7 px, so a shaded disc of about 26 px sits under the dot. For a second example, take a 5 m GPS fix at the same spot. That gives 2 px / 0.778 ≈ 2.6 px, which is smaller than `RADIUS`. I skip the shading in that case, because the dot would cover it anyway and there is no point painting it.

Several edge cases need handling. If a `Location` has no accuracy, `hasAccuracy()` is false and `getAccuracy()` returns 0. I check `hasAccuracy()` explicitly rather than trusting the radius test, so a missing value never counts as "precise". I draw the accuracy circle before the dot so the dot stays on top, and the heading line is still drawn last, as it is now. `draw` reads `location` again after `getMyLocation` has read it. Location updates requested without a looper are delivered on the registering thread's looper, probably the main thread as with the activity, so this is the same fix. Still, the null check on `myLocation` above already guards the path.

For the option, I'll add a public setter that turns the shading on or off, on by default. It calls `postInvalidate` so the change shows at once, the same way the location and sensor callbacks do. A default of on changes what existing screens see. The activity constructs the overlay and calls enable and disable on it, and after this change it will show the shading without any change of its own, which is the point of the task. `getMyLocation` and the enable and disable methods keep their signatures and behavior, so the activity's calls compile and return what they return today.

The comment at the top of the file describes what `draw` paints, so I'll add a sentence about the shaded accuracy circle and its latitude correction. Everything it already says stays true. The field gets a short comment, in the style of the other field comments.

A test should pin down a few things. Use a projection stub that returns a known pixel count for a given number of meters. A fix with accuracy should produce a circle whose radius is that count divided by the cosine of its latitude. A fix without accuracy, or one whose radius comes out below 8 px, should draw only the dot. After the setter turns the option off, nothing but the dot and heading line should be drawn.

@@ -6,6 +6,8 @@
  * and sensor callbacks both call postInvalidate, and draw reads the stored fix, converts it to
  * microdegrees and then to pixels through the map's projection. The disable methods unregister
  * this same listener, and disableCompass also clears hasHeading so the line stops being drawn.
+ * Unless turned off, draw also shades a translucent circle under the dot whose radius is the fix's
+ * reported accuracy, converted from meters to pixels at the fix's latitude.
  */
 package com.pellelia.metro.view;
 
@@ -54,6 +56,14 @@
      */
     private boolean hasHeading;
     private float heading;
+    /**
+     * Translucent fill for the accuracy circle, so the map stays readable beneath it.
+     */
+    private final Paint accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether draw shades the fix's reported accuracy around the dot; on by default.
+     */
+    private boolean drawAccuracy = true;
 
     public MyLocationOverlay(Context context, MapView mapView) {
         this.mapView = mapView;
@@ -61,6 +71,8 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         paint.setColor(0xFF1565C0);
         paint.setStrokeWidth(3);
+        accuracyPaint.setColor(0x331565C0);
+        accuracyPaint.setStyle(Paint.Style.FILL);
     }
 
     public void enableMyLocation() {
@@ -94,6 +106,14 @@
     public void disableCompass() {
         sensorManager.unregisterListener(this);
         hasHeading = false;
+    }
+
+    /**
+     * Turns the shaded accuracy circle around the fix on or off and schedules a redraw.
+     */
+    public void setDrawAccuracyEnabled(boolean drawAccuracy) {
+        this.drawAccuracy = drawAccuracy;
+        mapView.postInvalidate();
     }
 
     /**
@@ -138,6 +158,17 @@
         }
         // The projection maps the fix to screen pixels for the map's current position and zoom.
         Point point = mapView.getProjection().toPixels(myLocation, null);
+        if (drawAccuracy && location.hasAccuracy()) {
+            // metersToEquatorPixels is exact only at the equator; Mercator stretches distances by
+            // 1 / cos(latitude), so the radius is scaled to match the fix's latitude.
+            float accuracyRadius = mapView.getProjection()
+                    .metersToEquatorPixels(location.getAccuracy())
+                    / (float) Math.cos(Math.toRadians(location.getLatitude()));
+            // A circle no larger than the dot would be hidden by it, so it is not painted.
+            if (accuracyRadius > RADIUS) {
+                canvas.drawCircle(point.x, point.y, accuracyRadius, accuracyPaint);
+            }
+        }
         canvas.drawCircle(point.x, point.y, RADIUS, paint);
         if (hasHeading) {
             // The heading is in degrees clockwise from north, which points up the map.
